The main page keeps a separate search text for each tab, but nothing on the page offers a quick way to empty it. Someone who has filtered a list has to select the text and delete it by hand to see the whole list again. Pressing Escape while the focus is on the page should clear the search of the selected tab and leave the searches of the other tabs as they are. When that search is already empty, Escape must keep doing whatever it does today, so that surrounding handlers still receive it.

The page holds three filters, `toolFilter`, `projectFilter` and `serviceFilter`, and a single `SearchBox` that shows the one for `tabsState.selectedTab`. The only way a filter changes in these lines is through `onValueChange`, which means editing the text. The `Column` around the tabs and the search box has no modifier, so nothing at this level reacts to a key.

That is awkward because the filters outlive a tab change. Suppose I type "go" on Tools, look at Projects and come back. The Tools list is still filtered by "go", and I must select and delete the text to see everything. Escape is the key most people try first in a search field, and this file is the right owner for the behaviour, because it is the place that knows which filter belongs to which tab.

The choice of filter is currently written inline in the `SearchBox` arguments, with one `when` for reading and another for writing. Clearing needs both: the current text, to decide whether there is anything to clear, and the write, to empty the right filter. Writing a third and a fourth `when` for the key handler would let the mappings drift apart. I therefore lift the two existing ones into `currentFilter` and `updateCurrentFilter`, and let both the search box and the key handler use them. The branches stay the same, including the `else` that maps any other tab to `serviceFilter`.

For the key itself I choose `onKeyEvent` on the outer `Column`. Wrapping `SearchBox` in its own container would also work, but it adds a layout node around a component whose sizing I would then have to recheck. Putting the modifier on the `Column` that already exists changes no layout. It also means Escape works when the focus has moved from the search box to something else inside the page, such as a focused row in the list.

I prefer `onKeyEvent` to `onPreviewKeyEvent` because it runs after the focused child has had its chance. If a child consumes Escape for its own purpose, for example to cancel an inline edit, that child wins and the filter is left alone. The same rule covers `SearchBox`: should it already consume Escape, this handler would not see the key. I still have to check that it does not, but in either case the two cannot both act on one key press.

A global shortcut registered next to the tab shortcuts is the other option that suggests itself. I reject it because Escape is a shared key. It should be taken only when there is text to clear, and passed on otherwise. A key handler that returns a Boolean expresses exactly that, so `clearFilterOnEscape` returns true only when it has cleared something.

Here are two concrete inputs. With Tools selected, `toolFilter` at "go" and `projectFilter` at "api", Escape in the present lines leaves both values as they are. With the new lines the Tools filter becomes empty, "api" stays, and the event is consumed. With Services selected and `serviceFilter` empty, the handler returns false, so the event continues to any outer handler just as it does now. A second Escape after clearing is this same case.

The emptiness test is on the raw text, not on a trimmed one. A filter of two spaces looks empty but is still text that is passed on as a filter, so Escape should remove it too. Only `KeyDown` is handled, which means the matching key release is not consumed. An outer handler that acts on the release of Escape would therefore still fire after a clear. Handlers of that kind are unusual, and swallowing releases would require remembering the earlier press, so I accept this. Holding the key down sends repeated presses, and those after the first find an empty filter and pass through.

Clearing writes `TextFieldValue("")`, the same value each filter starts from, so the cursor position is reset together with the text. `Key.Escape` has been marked experimental in some Compose releases, so the helper opts in to `ExperimentalComposeUiApi`. The opt-in sits on that one function and does not spread to the page. The header comment and the KDoc of `MainPageBodyWithTabs` both describe the search behaviour, so each gains a sentence about Escape.

A UI test should pin down four things. Escape on a tab with text empties that tab's search box. Switching to another tab afterwards still shows the text typed there. Escape with an empty filter reaches a key handler placed around the page, while Escape that clears text does not. Finally, ordinary typing on each of the three tabs must still update only its own filter, because reading and writing now go through the shared pair.

@@ -1,6 +1,7 @@
 /*
  * Renders the main page body: a tab row, one search box whose text is kept separately for each
- * tab, and the content of the selected tab. Tab changes from clicks or keyboard shortcuts are
+ * tab, and the content of the selected tab. Escape clears the search text of the selected tab.
+ * Tab changes from clicks or keyboard shortcuts are
  * logged through the statistics manager's logger and then handed to the view model's selectTab.
  * The view reads the result back from the view model's state, so the tab shown always follows that
  * state. Two private helpers render notifications collected from NotificationManagerImpl flows: a
@@ -18,7 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums
@@ -91,8 +98,24 @@
 }
 
 /**
+ * Calls onClear when Escape is pressed and no focused child has consumed it. The event is consumed
+ * only if the filter has text, so with an empty filter Escape still reaches the outer handlers.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.clearFilterOnEscape(filter: TextFieldValue, onClear: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        if (event.type == KeyEventType.KeyDown && event.key == Key.Escape && filter.text.isNotEmpty()) {
+            onClear()
+            true
+        } else {
+            false
+        }
+    }
+
+/**
  * The caller supplies the Tools content through toolsBody, which receives the Tools filter text
- * and the statistics manager; updatesCount is passed straight to TabsRow.
+ * and the statistics manager; updatesCount is passed straight to TabsRow. Escape clears the filter
+ * of the selected tab only.
  */
 @Composable
 private fun MainPageBodyWithTabs(
@@ -108,6 +131,22 @@
     var toolFilter by rememberSaveable { mutableStateOf(TextFieldValue("")) }
     var projectFilter by rememberSaveable { mutableStateOf(TextFieldValue("")) }
     var serviceFilter by rememberSaveable { mutableStateOf(TextFieldValue("")) }
+
+    // The search box and the Escape handler both go through this pair, so they always agree on
+    // which filter belongs to the selected tab.
+    val currentFilter = when (tabsState.selectedTab) {
+        Tab.Tools -> toolFilter
+        Tab.Projects -> projectFilter
+        else -> serviceFilter
+    }
+    fun updateCurrentFilter(value: TextFieldValue) {
+        when (tabsState.selectedTab) {
+            Tab.Tools -> toolFilter = value
+            Tab.Projects -> projectFilter = value
+            else -> serviceFilter = value
+        }
+    }
+
     val statisticsManager = LocalStatisticsManager.current
 
     // Keyed on the services tab being present, so the subscription is rebuilt when it appears or goes away
@@ -131,7 +170,9 @@
         }
     }
 
-    Column {
+    Column(
+        modifier = Modifier.clearFilterOnEscape(currentFilter) { updateCurrentFilter(TextFieldValue("")) }
+    ) {
         TabsRow(
             currentTab = tabsState.selectedTab,
             tabs = tabsState.tabs,
@@ -143,18 +184,8 @@
             }
         )
         SearchBox(
-            value = when (tabsState.selectedTab) {
-                Tab.Tools -> toolFilter
-                Tab.Projects -> projectFilter
-                else -> serviceFilter
-            },
-            onValueChange = {
-                when (tabsState.selectedTab) {
-                    Tab.Tools -> toolFilter = it
-                    Tab.Projects -> projectFilter = it
-                    else -> serviceFilter = it
-                }
-            }
+            value = currentFilter,
+            onValueChange = { updateCurrentFilter(it) }
         )
 
         // Only the selected tab's content is composed. Projects and Services take weight(1f) to
